The dashboard tool bar binding is inflated each time the profile header delegate creates a view holder, so its two-argument inflate sits on a list's creation path. Today it runs five separate id searches over the inflated tree, each starting again from the top, so views near the end of the layout are walked over up to five times. Finding the required children should cost one walk of the tree. Callers must see no other difference: the same checks, the same order, the same nested bindings and the same "Missing required view" message for the first absent child.

The two-argument inflate is where every overload ends up. It inflates item_tp_dash_board_tool_bar without attaching and then looks up imageView, iv_notifications, iv_search, nameGroup and progress_bar one after another. Each lookup is its own ViewBindings.findChildViewById call on rootView. That helper probably goes through the root's direct children and calls findViewById on each, a depth-first search that starts fresh every time. Nothing from one search carries over to the next.

This matters because of where the binding is built. The profile header delegate inflates it with the two-argument form and a parent, most likely once for each view holder the list creates, and the fragment builds one more with a null parent. So the cost repeats every time a header view holder is made, and the layout is already being inflated from XML at that moment.

The waste comes from the order of the searches. A child that sits late in the tree, or deep inside it, is reached only after the search has gone through everything before it. The nameGroup search walks back over the imageView, notification and search icons. The progress_bar search walks back over all of them again. With N descendants under the root, the successful path can visit up to about 5N views when one pass of at most N would do. The pass can also stop as soon as all five are found, so any views after the last required one are never visited.

My plan is to walk the descendants of rootView once, depth first and in child order. The walk keeps, for each required id, the first view it meets with that id, in a View array indexed by slot. A remaining counter goes down each time a slot is filled, and the walk stops when it reaches zero. The existing missingId block then reads from that array instead of searching. It keeps the same id assignments, the same casts, the same null checks and the same break, so the thrown message and the order in which failures are reported do not change.

Matching the old search order is what keeps the results the same. findViewById on a view checks the view itself first and then its children in order, which is a pre-order walk. findChildViewById skips the root and runs that walk child by child. In the new walk I test each child's id before going into that child's subtree, and I go through the root's children by index. So the first match per id should be the same view the old code returned, including when a layout has the same id twice. The root is not compared against the ids, which matches findChildViewById skipping it. Views whose id is View.NO_ID are skipped without a slot scan, which cheapens the many anonymous views in a typical layout.

I am not taking the obvious shortcut of dropping the imageView and iv_notifications lookups because the binding never keeps them. The comment in the block says they must exist for inflation to succeed. Dropping them would change which layouts throw, and that is not a performance matter. They stay as checks and simply read their slots.

I also considered reusing one of the nested bindings' lookups, or caching results across calls. Neither works. Every inflate produces a new tree, so there is nothing to share between calls. The nested bindings look inside their own subtrees, not at the tool bar's root.

The required ids go into a static int array, with a named slot constant for each position. The lookups then read found[SLOT_IV_SEARCH] rather than a bare index. The array is read-only after class initialisation, and the found array is local to each call, so nothing is shared between threads or inflations. R.id fields are used only as array elements and in the existing id assignments, so this works whether or not they are compile-time constants.

Edge cases. If rootView is not a ViewGroup, the walk returns straight away and every slot stays null. The block then breaks at imageView, as before, because findChildViewById also returns null for a root without children. If a view with a matching id has the wrong type, the cast happens at the same point in the same order as now, so the ClassCastException appears where it did. The cast of rootView to ConstraintLayout stays last, so its comment about all five children being present still holds. When the walk finishes, remaining can be above zero; the null checks already handle that, so its return value is not checked. bindHello still runs only after the nameGroup null check, and its result is still dropped if progress_bar is missing, so that comment stays true.

Two concrete cases. For a correct layout, the present code makes five searches, and the last one, for progress_bar, walks past everything before it again. The new code makes a single pass that ends once progress_bar fills the last empty slot, and it returns the same binding built from the same four values. For a layout without iv_search, the present code returns from two successful searches and fails on the third. The message ends with the resource name of R.id.iv_search. The new code walks the whole tree because one slot never fills, then breaks at the same check with id still holding R.id.iv_search, so the message is identical. The failure path may visit more views than before, but it ends in an exception and is not the path worth optimising.

Once the lookups no longer use it, the ViewBindings import has no use left in the file, so I remove it. The class header comment says the two-argument form "looks up five required children in a fixed order". I reword it to say they are found in one walk and checked in that fixed order. I also add a short comment where the array is filled.

A test should inflate a layout with all five children and check that ivSearch, nameGroup and progressBar wrap the same view instances that findViewById on the root returns. A second layout should put a duplicate id deeper in a later branch, to confirm that the first match in pre-order wins. For each of the five ids, removing just that child should produce a NullPointerException whose message ends with that id's resource name. A layout missing both iv_search and progress_bar should report iv_search, which pins the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dashboard tool bar layout and wraps its views in a typed holder whose root callers
- * reach through getRoot. Every inflate overload ends in the two-argument form. That form looks up
- * five required children in a fixed order, wraps two of them in nested bindings, and throws if any
- * child is absent. The three-argument form only adds optional attachment after that.
+ * reach through getRoot. Every inflate overload ends in the two-argument form. That form finds
+ * five required children in a single walk of the inflated tree, checks them in a fixed order,
+ * wraps two of them in nested bindings, and throws if any child is absent. The three-argument form
+ * only adds optional attachment after that.
  */
 package app.binding;
 
@@ -21,7 +22,6 @@
 import com.zentatra.medace.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class DashboardToolBarBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
@@ -37,6 +37,18 @@
    * Built by ProgressBarBinding.bind from the child with id progress_bar.
    */
   public final ProgressBarBinding progressBar;
+
+  // Slots in REQUIRED_IDS, in the order the two-argument inflate checks them.
+  private static final int SLOT_IMAGE_VIEW = 0;
+  private static final int SLOT_IV_NOTIFICATIONS = 1;
+  private static final int SLOT_IV_SEARCH = 2;
+  private static final int SLOT_NAME_GROUP = 3;
+  private static final int SLOT_PROGRESS_BAR = 4;
+
+  // Ids of the required children, indexed by the slots above.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView, R.id.iv_notifications, R.id.iv_search, R.id.nameGroup, R.id.progress_bar
+  };
 
   public DashboardToolBarBinding(ConstraintLayout rootLayout,
       ShapeableImageView ivSearch, SharedViewBinding2 nameGroup,
@@ -77,32 +89,35 @@
     // Passing false keeps the root detached here while still letting a non-null parent supply its
     // layout parameters; the three-argument form attaches afterwards if asked.
     View rootView = inflater.inflate(R.layout.item_tp_dash_board_tool_bar, parent, false);
+    // One walk of the inflated tree fills every slot instead of one search per required id; the
+    // checks below still run in the same fixed order, so the first missing id is reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     missingId: {
       // imageView and iv_notifications must exist for inflation to succeed, though the binding
       // keeps no reference to either.
       id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) found[SLOT_IMAGE_VIEW];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.iv_notifications;
-      ShapeableImageView ivNotifications =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivNotifications = (ShapeableImageView) found[SLOT_IV_NOTIFICATIONS];
       if (ivNotifications == null) {
         break missingId;
       }
 
       id = R.id.iv_search;
-      ShapeableImageView ivSearch = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivSearch = (ShapeableImageView) found[SLOT_IV_SEARCH];
       if (ivSearch == null) {
         break missingId;
       }
 
       id = R.id.nameGroup;
-      View nameGroup = ViewBindings.findChildViewById(rootView, id);
+      View nameGroup = found[SLOT_NAME_GROUP];
       if (nameGroup == null) {
         break missingId;
       }
@@ -111,7 +126,7 @@
       SharedViewBinding2 binding_nameGroup = SharedViewBinding2.bindHello(nameGroup);
 
       id = R.id.progress_bar;
-      View progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = found[SLOT_PROGRESS_BAR];
       if (progressBar == null) {
         break missingId;
       }
@@ -127,4 +142,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of root once, depth first and in child order, and stores in found[i]
+   * the first view whose id is REQUIRED_IDS[i]. The root itself is not compared, as with a
+   * lookup that only searches its children. Stops as soon as no slot is left empty and returns
+   * how many slots are still empty.
+   */
+  private static int collectRequiredViews(View root, View[] found, int remaining) {
+    if (!(root instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      remaining = collectRequiredViews(child, found, remaining);
+    }
+    return remaining;
+  }
 }
